The speed overlay scales its opacity by the largest speed in the slice being shown. Each slice is therefore normalised on its own. A slice where the snake barely moves looks just as strong as one where it races, so slices cannot be compared while scrolling through the volume.

Users need a way to put every slice on one shared scale. They should be able to give a speed value that maps to full opacity. They should also be able to fix the scale to the largest speed currently in the band, or in the whole grid. Scaling per slice stays the default.

Today render_image fills a w × h buffer with the speeds of the current slice. In band mode only band voxels of that slice go in. Otherwise every pixel does. It then takes the largest absolute value in that buffer as max and returns the cleared image if max is 0. Each nonzero shown speed gets alpha 0x20 + 0xa0 * |s| / max, in green for positive and magenta for negative. The scale is recomputed for every slice and every mode, so whichever speed is largest in the slice always lands at 0xc0.

That is the cause of the weakness. Suppose one slice holds speeds ±0.5 and the next holds ±2. Both draw their extreme voxels at alpha 0xc0, and nothing on screen shows that the second slice moves four times faster. For judging where an edge-stopping snake has stalled and where it still advances, a shared reference is what matters.

I want two ways in. The first is a setter, set_fixed_max_speed(float). The given magnitude maps to full opacity, and 0 means "per slice" as before. The second is fix_scale_to_current_speeds(), a convenience that finds the largest magnitude the renderer would actually show anywhere and fixes the scale to it. In band mode that means every voxel of the band, in all slices. Without the band it means every voxel of phi's grid. The method returns the value so a caller can display it.

An alternative is to always normalise over the whole volume inside render_image. That would walk the entire band or grid on every redraw of every view, and it would take away the per-slice contrast that is useful when looking at one slice closely. Keeping the default and making the shared scale opt-in avoids both problems. It also leaves the existing caller unchanged: the snake segmenter constructs the renderer with phi, the band flag and the band list, and later calls new_speed_data, and neither path touches the new state.

With a fixed scale, speeds can exceed it, so the alpha must be clamped. I compute scaled = 0xa0 * |s| / max in the same operation order as today and then take Math.min(0xa0, scaled). In per-slice mode every |s| is at most max. Rounding can take scaled just above 160 there, but 0x20 + scaled still truncates to 0xc0 then, so the clamp changes no alpha. Alpha values stay exactly what they are now, bit for bit. Computing |s| / max first and multiplying afterwards could have shifted a truncated alpha by one in rare cases, which is why I keep the order.

The early return also needs care. It currently returns the cleared image when the slice maximum is 0. I keep that test on the slice's own maximum, renamed slice_max. With a fixed scale, an all-zero slice still draws nothing, which matches the loop skipping zero speeds anyway. The scale used for alpha is then _fixed_max_speed if it is positive, otherwise slice_max. A fixed scale can therefore never cause a division by zero.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. The test !(max_speed >= 0) catches NaN as well as negatives. A negative scale would flip the meaning, and an infinite one would make every voxel 0x20. After storing the value, the setter calls setChanged and notifies observers with M_REQUEST_REDRAW, the same way new_speed_data does, so the views refresh.

fix_scale_to_current_speeds iterates a copy of the band list, as render_image does, so a concurrent update of the band does not break the loop. In grid mode it loops over phi's own get_dim_x/y/z, because that is what get_speed is indexed by. If all speeds are zero it returns 0, which leaves per-slice scaling in effect. That is a sensible fallback rather than an error. The fixed value is not recomputed when new_speed_data brings a new band. A shared scale that drifts by itself would defeat the purpose, so users call the method again when they want a fresh reference.

Examples with the new lines: a slice whose only nonzero speeds are 0.5 and -0.5. Per slice, max is 0.5 and both get alpha 0xc0, green and magenta. With a fixed scale of 2, scaled is 160 * 0.5 / 2 = 40, so alpha is 0x20 + 40 = 0x48 for both. With the same fixed scale of 2, a voxel with speed 3 gives scaled 240, which is clamped to 160, so alpha is 0xc0. A voxel with speed -1 gives 80, so alpha is 0x70 in magenta.

Comments must follow. The file header says render_image finds the largest magnitude and scales by it. The class Javadoc says the opacity is scaled by the largest speed of the slice. The comment above the max loop and the alpha example comment are affected too. I rewrite all four to mention the fixed scale and the clamp, and the alpha comment keeps its worked example.

A test should check four things. With no fixed scale, alpha values match the current formula. With a fixed scale, a speed equal to it yields 0xc0, one above it is clamped to 0xc0, and one at a quarter of it yields 0x48. The setter rejects -1, NaN and infinity. fix_scale_to_current_speeds returns the band maximum in band mode even when that maximum lies outside the rendered slice.

@@ -1,8 +1,10 @@
 /*
  * Draws one slice of a DistanceFunction's speed field as an overlay. render_image gathers the
  * slice's speeds into a w × h buffer, from the narrow-band voxel list or from every pixel. It then
- * finds the largest magnitude and colours each nonzero shown speed with an opacity scaled by it.
- * new_speed_data swaps in a new band and asks observers for a redraw.
+ * scales opacity by a fixed speed if one is set, otherwise by the largest magnitude of the slice,
+ * and colours each nonzero shown speed. new_speed_data swaps in a new band and asks observers for
+ * a redraw; set_fixed_max_speed and fix_scale_to_current_speeds choose a scale shared by all
+ * slices.
  */
 package main.seggen.levelset;
 
@@ -18,14 +20,16 @@
 
 /**
  * 2D layer of a snake's speeds: positive speeds (outward) in green, negative ones in magenta, the
- * opacity scaled by the largest speed of the slice. With the narrow band only the band voxels are
- * drawn.
+ * opacity scaled by the largest speed of the slice, or by a fixed speed so that slices can be
+ * compared. With the narrow band only the band voxels are drawn.
  */
 public final class SnakeSpeedRenderer2d extends Renderer2d
 {
 	private final DistanceFunction _phi;
 	private boolean _use_narrow_band;
 	private ArrayList<Voxel> _narrow_band;
+	/** Speed magnitude drawn at full opacity; 0 means the largest magnitude of each slice. */
+	private float _fixed_max_speed = 0;
 
 	public SnakeSpeedRenderer2d(DistanceFunction phi, boolean use_narrow_band, ArrayList<Voxel> narrow_band)
 	{
@@ -43,6 +47,52 @@
 		_use_narrow_band = use_narrow_band;
 		setChanged();
 		notifyObservers(new Message(M_REQUEST_REDRAW, null));
+	}
+
+	/**
+	 * Sets the speed magnitude drawn at full opacity, so that all slices share one scale;
+	 * magnitudes above it are drawn at full opacity. 0 returns to scaling by the largest speed of
+	 * each slice. Requests a redraw.
+	 */
+	public void set_fixed_max_speed(float max_speed)
+	{
+		if (!(max_speed >= 0) || Float.isInfinite(max_speed))
+			throw new IllegalArgumentException("max_speed must be finite and >= 0: " + max_speed);
+		_fixed_max_speed = max_speed;
+		setChanged();
+		notifyObservers(new Message(M_REQUEST_REDRAW, null));
+	}
+
+	/**
+	 * The fixed scale, or 0 while each slice is scaled by its own largest speed.
+	 */
+	public float get_fixed_max_speed()
+	{
+		return _fixed_max_speed;
+	}
+
+	/**
+	 * Fixes the scale to the largest speed magnitude over the whole band (or over phi's whole grid
+	 * without the narrow band) and returns it. If all speeds are zero, 0 is returned and each
+	 * slice stays scaled by its own largest speed.
+	 */
+	public float fix_scale_to_current_speeds()
+	{
+		float max = 0;
+		if (_use_narrow_band)
+		{
+			for (Voxel v : new ArrayList<Voxel>(_narrow_band))
+				max = Math.max(max, Math.abs((float) _phi.get_speed(v._x, v._y, v._z)));
+		}
+		else
+		{
+			for (int z = 0; z < _phi.get_dim_z(); z++)
+				for (int y = 0; y < _phi.get_dim_y(); y++)
+					for (int x = 0; x < _phi.get_dim_x(); x++)
+						max = Math.max(max, Math.abs((float) _phi.get_speed(x, y, z)));
+		}
+		set_fixed_max_speed(max);
+		return max;
 	}
 
 	@Override
@@ -89,19 +139,23 @@
 					shown[r * w + c] = true;
 				}
 		}
-		// Only buffer entries count, so in band mode only band voxels of this slice set max; an
-		// all-zero slice returns the cleared image.
-		float max = 0;
+		// Only buffer entries count, so in band mode only band voxels of this slice set
+		// slice_max; an all-zero slice returns the cleared image. A fixed scale, if set, replaces
+		// slice_max as the value drawn at full opacity.
+		float slice_max = 0;
 		for (float s : speeds)
-			max = Math.max(max, Math.abs(s));
-		if (max == 0)
+			slice_max = Math.max(slice_max, Math.abs(s));
+		if (slice_max == 0)
 			return _bimg[mode];
+		float max = _fixed_max_speed > 0 ? _fixed_max_speed : slice_max;
 		for (int i = 0; i < speeds.length; i++)
 			if (shown[i] && speeds[i] != 0)
 			{
 				// Alpha runs from 0x20 to 0xc0; for example, speed -0.5 with max 2 gives 0x20 +
-				// 0xa0 * 0.25 = 0x48, drawn magenta.
-				int alpha = (int) (0x20 + 0xa0 * Math.abs(speeds[i]) / max);
+				// 0xa0 * 0.25 = 0x48, drawn magenta. Speeds above a fixed scale are clamped to
+				// 0xc0.
+				float scaled = 0xa0 * Math.abs(speeds[i]) / max;
+				int alpha = (int) (0x20 + Math.min(0xa0, scaled));
 				_pixels[mode][i] = (alpha << 24) | (speeds[i] > 0 ? 0x00ff00 : 0xff00ff);
 			}
 		return _bimg[mode];
